Panels can only ask for the selected item or text field to go forward or backward with a bare command, so a larger move in draw order means repeating it by hand. Let a panel ask for a signed number of steps in one request, without breaking existing implementers.

Today draw order is reached through two pairs of commands without arguments: onMoveForward and onMoveBackward for the selection, onBringTextfieldForward and onSendTextfieldBackward for text fields. None of them can carry a distance. A panel that wants to offer a stepper or a "send back by three" control has to pick the direction and write its own loop, and it has to do so separately for each pair.

I want one signed count per pair, positive for forward and negative for backward, because that is what a stepper naturally produces. A plain abstract method would force every implementer to change: AnimateToolsModule implements ToolsListener, and it would stop compiling. So I write default methods that repeat the existing commands. That also means the stepping rules stay wherever the single commands are implemented. A setter for an absolute position would need to know how many items there are, and these void commands report nothing back. onSetLayerIndex sits nearby, but its name suggests a layer rather than a relative move, so I leave it alone.

For the selection, a request of 3 can only be made now as three onMoveForward calls by the panel; with the new method the panel passes 3 and those same three calls follow. Passing -2 to the text field variant gives two onSendTextfieldBackward calls and no forward ones. Zero runs neither loop. Both loops count from zero towards the argument, so nothing negates it and even the smallest int has no overflow problem. There is no upper bound, so a panel should pass a sensible count.

What happens at the front or back of the order is probably a harmless no-op in the module, but that still has to be checked, as does whether each step records its own undo entry. If it does, the module can override the method and group them. A test with a counting implementation should pin 3, -2 and 0 for both methods, checking that only the matching direction is called.

@@ -306,6 +306,16 @@
 
     void onMoveForward();
 
+    /**
+     * Repeats onMoveForward for a positive count and onMoveBackward for a negative one; 0 does
+     * nothing.
+     */
+    default void onMoveBySteps(int steps)
+    {
+        for (int i = 0; i < steps; i++) onMoveForward();
+        for (int i = 0; i > steps; i--) onMoveBackward();
+    }
+
     void onSelectNodeForJoin();
 
     void onSetLayerIndex(int layerIndex);
@@ -532,6 +542,16 @@
     void onBringTextfieldForward();
 
     void onEditText();
+
+    /**
+     * Repeats onBringTextfieldForward for a positive count and onSendTextfieldBackward for a
+     * negative one; 0 does nothing.
+     */
+    default void onMoveTextfieldBySteps(int steps)
+    {
+        for (int i = 0; i < steps; i++) onBringTextfieldForward();
+        for (int i = 0; i > steps; i--) onSendTextfieldBackward();
+    }
 
     void onSendTextfieldBackward();
 
